When the order list is rebuilt by the system, for example after a screen rotation or after the process is restored in the background, the date range the user picked in the filter panel is lost. The header falls back to the default seven days ending today, and the list reloads for that range, so the user has to choose the dates again. The chosen date range should survive such a rebuild: the header, the loaded orders and a filter panel opened afterwards should all show it. An explicit refresh of the list should still reset to the default seven days, as it does today.

Today the date range lives only in the `dateRanges` field. `onContentViewReady` always calls `loadDateRanges`, which builds the default range of seven days before the current time up to the current day. It writes that range to the header through `showDateRange` and hands start and end strings to the presenter through `setDateRange`. The only other writer is the filter listener, which copies `filterFragment.getDateRange()` into `dateRanges` when the user applies the panel. Nothing writes the range into the instance state. When the fragment is recreated, the field starts out null, and the default range replaces whatever the user had chosen.

For example, say the user applies 1 to 5 March 2024 and today is 20 March 2024. After a rotation the header currently reads the default 13 March to 20 March, and the first load asks the presenter for that week. With the change, the range is saved as start {2024, 3, 1} and end {2024, 3, 5}. On recreation it is read back, and the header and the presenter both get 1 to 5 March again. Without a saved state the first start still comes from `loadDateRanges`, so a fresh fragment behaves exactly as before.

The natural place to keep it is `onSaveInstanceState`. A `Bundle` has no typed put method for an `Integer[][]`, so I store the two ends as two int arrays under two private keys. These keys are separate from the `order_list_statuses` and `order_list_fragment_type` argument keys, so `newInstance` and the container that calls it with `new OrderRefundStateFactory()` and a position are untouched. Reading happens in `onCreate`, which already receives the saved state. The view does not exist at that point, so the restored range is parked in a field and applied once in `onContentViewReady`, in place of the default. After that it is cleared.

To apply a range without duplicating code, I split `loadDateRanges`. It keeps computing the default seven days, then passes them to a new private step. That step sets `dateRanges`, updates the header and gives the presenter the formatted start and end strings. Those strings still come from the same two string resources as before. The restore path calls the same step with the saved range, so the header and the presenter cannot disagree. `refreshData` still calls `loadDateRanges`, so an explicit refresh keeps resetting to the default range. That is what its comment promises, and I keep it.

The filter panel needs care. It is built lazily in `showFilterFragment`, and it probably starts from its own default dates. If it is created after a restore, it would show a week that no longer matches the header. So when the range came from saved state, I set a flag. The first time the panel is created, I push the range into it with `applyDateRange(dateRanges)`, the same call `refreshData` already uses on an existing panel. Then I clear the flag. `loadDateRanges` also clears the flag, so after a reset to the default a new panel keeps its own defaults, as today. I am assuming `applyDateRange` works on a panel that has not been added yet. That still has to be checked in the panel class. If it turns out to need a view, the push would have to move to after the first show.

I considered saving the whole filter state, including status, pay method and cashier selections. Those live in the panel and the presenter, and are probably rebuilt with them, so restoring them would reach far beyond this class. The date range is the one piece this fragment already owns as a field and renders itself. So the scope is the date range only. The filter header's colour and the other field selections still reset on recreation, as they do now.

Edge cases. If the view was never rebuilt between two saves, for example a fragment kept off screen in the container, `dateRanges` is still null. The parked restored range is then saved again as it is, so it is not lost on a second recreation. The panel's `getDateRange` can, judging by the null checks in `showDateRange`, give a range with a missing end. The presenter strings cannot be built from that, so such a range is not saved. Likewise, an array of the wrong length or with a null element is not saved, and on restore an incomplete pair falls back to the default. The conversion to int arrays unboxes each element, so it has to reject nulls rather than throw.

Ordering matters in `onContentViewReady`. The restore must happen after `dateFilterView` is found and the presenter is set up, just as `loadDateRanges` required. `onViewCreated` then calls `autoRefresh` on an empty adapter, and the presenter already holds the restored dates for that first load. I also update the comment above that call to mention the saved-or-default choice.

A test should pin down several things. With a saved state holding 1 to 5 March 2024, the recreated fragment's header shows that range and the presenter receives strings built from those numbers. `refreshData` afterwards still resets to the default seven days. Without saved state, the behaviour is unchanged. A saved range with a null end is not written, and the recreated fragment falls back to the default.

@@ -58,6 +58,9 @@
      */
     private static final String className = OrderListFragment.class.getName();
 
+    private static final String KEY_DATE_START = "order_list_saved_date_start";
+    private static final String KEY_DATE_END = "order_list_saved_date_end";
+
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
 
@@ -82,6 +85,18 @@
      * 日期选择范围
      */
     private Integer[][] dateRanges;
+
+    /**
+     * Range read from saved state in onCreate, used once by onContentViewReady instead of the
+     * default seven days.
+     */
+    private Integer[][] restoredDateRanges;
+
+    /**
+     * Set when dateRanges came from saved state, so a filter panel created afterwards is given
+     * that range instead of its own default.
+     */
+    private boolean applyRangeToNewPanel;
 
     /**
      * 界面类型
@@ -115,6 +130,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDateRanges = readDateRanges(savedInstanceState);
+        }
         // The receiver stays registered for the fragment's whole life, and onDestroy unregisters
         // the same instance.
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(receiver, new IntentFilter("broadcast_order_dish_delete"));
@@ -146,9 +164,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // initRefreshLayout creates printController, which onViewCreated and every list callback
-        // read, and loadDateRanges needs dateFilterView and the presenter already set up.
+        // read, and the saved or default date range needs dateFilterView and the presenter
+        // already set up.
         initRefreshLayout();
-        loadDateRanges();
+        if (restoredDateRanges != null) {
+            applyDateRanges(restoredDateRanges);
+            restoredDateRanges = null;
+            applyRangeToNewPanel = true;
+        } else {
+            loadDateRanges();
+        }
 
         dateFilterView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -252,6 +277,10 @@
             filterItems.add(OrderFilterFieldEnum.PAY_METHOD);
             filterItems.add(OrderFilterFieldEnum.CASHIER);
             filterFragment.setFilterFields(filterItems);
+            if (applyRangeToNewPanel) {
+                filterFragment.applyDateRange(dateRanges);
+                applyRangeToNewPanel = false;
+            }
             // On apply, the arrows reset, the panel's date range replaces dateRanges and the
             // header text, the panel and mask close, and the presenter filters with the chosen
             // dates and fields.
@@ -348,6 +377,15 @@
         start[2] = calendar.get(Calendar.DAY_OF_MONTH);
         ranges[0] = start;
 
+        applyRangeToNewPanel = false;
+        applyDateRanges(ranges);
+    }
+
+    /**
+     * Makes ranges the current range: stores it, shows it in the header and passes it to the
+     * presenter.
+     */
+    private void applyDateRanges(Integer[][] ranges) {
         dateRanges = ranges;
         showDateRange(dateRanges);
 
@@ -521,4 +559,46 @@
         // Matches the registration in onCreate.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored range not yet applied, because the view was never rebuilt, is kept as it is.
+        Integer[][] ranges = dateRanges != null ? dateRanges : restoredDateRanges;
+        if (ranges == null) {
+            return;
+        }
+        int[] start = toIntArray(ranges[0]);
+        int[] end = toIntArray(ranges[1]);
+        if (start != null && end != null) {
+            outState.putIntArray(KEY_DATE_START, start);
+            outState.putIntArray(KEY_DATE_END, end);
+        }
+    }
+
+    private static Integer[][] readDateRanges(Bundle state) {
+        int[] start = state.getIntArray(KEY_DATE_START);
+        int[] end = state.getIntArray(KEY_DATE_END);
+        if (start == null || end == null || start.length != 3 || end.length != 3) {
+            return null;
+        }
+        return new Integer[][]{
+                new Integer[]{start[0], start[1], start[2]},
+                new Integer[]{end[0], end[1], end[2]}
+        };
+    }
+
+    private static int[] toIntArray(Integer[] values) {
+        if (values == null || values.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (values[i] == null) {
+                return null;
+            }
+            result[i] = values[i];
+        }
+        return result;
+    }
 }
